SuspendCall always passes true as the last argument of ChipSpec.update (kind 0) and BlurProvider.update (kind 1). A caller that needs false cannot use the class for that and has to make the call some other way. Let whoever builds a SuspendCall choose that value, and make sure the choice still holds when the lambda is invoked or copied. Code that builds one with today's five arguments, from Kotlin or Java, must keep compiling and keep passing true. The other kinds have no such value, so asking for false there should fail at construction with IllegalArgumentException instead of being ignored.

The two non-suspending branches of invokeSuspend end in (to as BlurProvider).update(index, from, true) and (to as ChipSpec).update(index, from, true). The first two arguments come from the instance, but the third is a literal. The constructor takes index, from, to, target and completion, so nothing a caller passes in can reach that third argument. The header comment even states it as a rule: each of the two calls is made with true. Both methods accept a Boolean there, and this class fixes it for everybody.

The natural place for the choice is the constructor, next to the other values that describe the call. I add a Boolean property named flag as the last parameter, with true as its default. I keep the name neutral because these lines do not say what ChipSpec or BlurProvider do with the value. How each of them behaves on false still has to be checked in those classes; here I only guarantee that the value arrives unchanged.

I considered encoding the choice in completion, for instance with new byte values that mean kind 0 or kind 1 with false. That does not work well, because every value other than 0 and 1 already has a meaning: it selects the BlurSession.update variant, and create turns it into 2. Taking 3 or 4 for something else would change what such an instance does today. A mutable property like started would avoid touching the constructor, but the other inputs of the call are all val, and a value that can change between construction and invocation is harder to reason about.

Compatibility needs some care. A Kotlin default value alone does not give Java a five-argument constructor, because Java would only see the full signature. Already compiled Kotlin code would also stop finding the old constructor. I therefore put @JvmOverloads on the primary constructor. With one defaulted parameter at the end, that yields exactly one extra constructor, with the same five parameters as now. GridLayoutAdapter.decodeChunk is Java and takes a SuspendCall as its third parameter; the type keeps its name and its existing fields, so that signature is unaffected.

The easy mistake is in create. The header comment says that invoke copies the lambda through create and runs invokeSuspend on the copy, so the instance the caller configured is not the one that makes the call. If create did not forward flag, the copy would silently fall back to the default, and a caller who asked for false would still get true. The compiler would not complain either, since the argument is optional. So forwarding flag in create is what makes the option work at all.

At present create has three nested branches, and each builds a SuspendCall with the same index, from, target and value; only the kind byte differs. Adding flag to each of them would leave three places where it could be forgotten, again without a compile error. I compute the kind first, keeping completion for 0 and 1 and using 2 for anything else, and then make a single constructor call that carries flag. The resulting kind is the same as now for every byte: 0 gives 0, 1 gives 1, and 7 or -1 gives 2.

That leaves the remaining kinds. According to the header comment they call BlurSession.update with this as continuation, and no such Boolean is mentioned for them. Accepting false there and dropping it would mislead the caller. An init block with require rejects the combination with an IllegalArgumentException whose message includes the completion value. Only a caller who explicitly passes false can hit it, because the default is true. It also cannot fire inside create: a false flag exists only on instances of kind 0 or 1, and create keeps those two kinds as they are.

Take index 3, from 1, a ChipSpec as to, and completion 0. Today the call is update(3, 1, true), whatever the caller would prefer. With the new parameter left out it is still update(3, 1, true); with false as the sixth argument, both the configured instance and the copy from create hold false, and the call becomes update(3, 1, false). Now take completion 5. With five arguments it is constructed as before, and create gives a copy of kind 2 with flag true. With false as the sixth argument, construction throws.

Some behaviour around the calls stays put. ResultChecks.throwOnFailure(value) still runs before either update call, so a failed incoming result is still rethrown before flag matters. The header comment and the comment on create both become inaccurate once the value can vary, so I update them together with the code.

Tests should pin down that kinds 0 and 1 pass true when the argument is omitted and false when it is given, and they should go through invoke so that the copy is covered. Calling create directly on an instance with false should give a copy whose flag is false and whose completion is unchanged. Another case should check that completion 2 with false throws IllegalArgumentException while completion 2 with five arguments does not. A small Java test that uses the five-argument constructor would guard the overload.

@@ -1,24 +1,40 @@
 /*
  * A two-argument suspend lambda whose completion byte picks the target of an update call using
  * index and from. Kind 0 calls ChipSpec.update and kind 1 calls BlurProvider.update, each with
- * true and without suspending. Any other kind calls BlurSession.update with this as continuation
- * and may suspend, with started marking that the call was made. invoke copies the lambda through
- * create and runs invokeSuspend on the copy once.
+ * flag and without suspending; flag is true unless the caller passes false. Any other kind calls
+ * BlurSession.update with this as continuation and may suspend, with started marking that the
+ * call was made; it has no use for flag, so false is refused there. invoke copies the lambda
+ * through create and runs invokeSuspend on the copy once.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-public class SuspendCall(
+/**
+ * flag is handed to the update call of kinds 0 and 1. It comes last and defaults to true, so the
+ * five-argument constructor stays available, from Java as well.
+ *
+ * @throws IllegalArgumentException if flag is false and completion is neither 0 nor 1
+ */
+public class SuspendCall @JvmOverloads constructor(
     @JvmField public val index: Int,
     @JvmField public val from: Int,
     @JvmField public val to: Any?,
     target: Continuation<Any?>,
     @JvmField public val completion: Byte,
+    @JvmField public val flag: Boolean = true,
 ) : SuspendLambda2(2, target), Function2<Any?, Any?, Any?> {
     @JvmField
     public var started: Boolean = false
+
+    init {
+        // Only kinds 0 and 1 pass flag on; dropping a false silently would mislead the caller.
+        val kind = completion.toInt()
+        require(flag || kind == 0 || kind == 1) {
+            "flag can only be false for completion 0 or 1, but completion is $kind"
+        }
+    }
 
     /**
      * p2 must be the caller's continuation; p1 is handed to create, which ignores it.
@@ -40,23 +56,16 @@
     }
 
     /**
-     * Copies index, from and to into a new instance with the given continuation; any kind other
-     * than 0 or 1 becomes 2.
+     * Copies index, from, to and flag into a new instance with the given continuation; any kind
+     * other than 0 or 1 becomes 2.
      */
     override fun create(value: Continuation<Any?>, obj: Any?): Continuation<Any?> {
-        val target = to
-        val kind = completion
-        val call: SuspendCall
-        if (kind.toInt() != 0) {
-            if (kind.toInt() != 1) {
-                call = SuspendCall(index, from, target, value, 2.toByte())
-            } else {
-                call = SuspendCall(index, from, target, value, 1.toByte())
-            }
-        } else {
-            call = SuspendCall(index, from, target, value, 0.toByte())
+        val kind: Byte = when (completion.toInt()) {
+            0, 1 -> completion
+            else -> 2.toByte()
         }
-        return call
+        // flag has a default, so leaving it out here would compile and reset the copy to true.
+        return SuspendCall(index, from, to, value, kind, flag)
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val value = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
@@ -85,11 +94,11 @@
                 }
             } else {
                 ResultChecks.throwOnFailure(value)
-                (to as BlurProvider).update(index, from, true)
+                (to as BlurProvider).update(index, from, flag)
             }
         } else {
             ResultChecks.throwOnFailure(value)
-            (to as ChipSpec).update(index, from, true)
+            (to as ChipSpec).update(index, from, flag)
         }
         return outcome
     }
